In StockCapitalPresenter, the day capital flow, five-day capital and capital analysis requests each carry their own copy of the same handling: do nothing on completion, do nothing on error, and go to the view only when the result is successful. The one line that differs between them is hard to find, and a change to that shared rule has to be made three times. Please state the rule and the upper-casing of the market once each, so that each request says only what it fetches and shows. Chip info follows different rules and must keep them. Nothing the view receives should change.

The three quote requests in loadCapitalData are the same piece of code written out three times. Each one upper-cases stock.market, moves to the main thread, and subscribes with an anonymous Subscriber whose onCompleted and onError are empty. In onNext each asks listResult.isSuccess() and, if that holds, makes a single call on the view. The only real information in each block is which endpoint is asked, what type comes back, and which view method gets the data.

The cost is in reading and in upkeep. Someone who wants to know what happens to a five-day list has to pass two empty methods and a condition to reach showFiveDayCapital. Someone who wants to alter what an unsuccessful result means for these sections has to find three conditions and keep them in step. Nothing in the present code says that the three are meant to agree; one has to compare them to find out.

I want the agreement to be explicit, so I put it in a small private nested class, SuccessSubscriber, which extends Subscriber<Result<T>>. It has the empty onCompleted and onError, and its onNext checks isSuccess() and hands result.data to an abstract onSuccess. Each of the three requests then supplies only onSuccess. The type parameter is the payload, for example List<FiveDayCapital>, so the Result wrapper disappears from the call sites as well.

The class is static because it needs nothing from the presenter. The anonymous subclasses in loadCapitalData still reach view through the enclosing presenter, just as the anonymous Subscribers do today. The type handed to subscribe is still a Subscriber of the same Result type, so the same kind of object goes into the same call and no new import is needed.

The other shape I consider is a helper method that takes the request, applies observeOn, subscribes and registers the subscription. It would save a little more, but it hides the endpoint call inside an argument list and needs either a callback type or a subscriber class anyway. The chain of request, observeOn and subscribe is short and readable as it stands. The noise is all inside the subscriber, so that is where I stop.

The upper-casing is the second repetition. The comment above the first request explains that "hk" is sent as "HK", yet the expression it explains is written out again in the two later requests, where no comment stands. I take the value into a local called market right under that comment and pass it to all three. A market of "hk" gives "HK" in each call before and after, and an already upper-case market passes through as it is.

Computing it once has one edge worth checking, which is a null market. Today the first request fails on stock.market.toUpperCase() while its arguments are being evaluated, so loadCapitalData throws before any of these requests is subscribed. With the local, the same NullPointerException comes out of the same method at practically the same point, again before any request is subscribed. I neither add nor remove protection there.

Take a concrete successful case for day capital flow: a result with isSuccess() true and a list holding two days, A and B. Now, onNext passes the check and calls showDayCapitalFlow with element 0, which is A. Afterwards, SuccessSubscriber passes the same check, calls onSuccess with the list, and days.get(0) is again A. If isSuccess() is false, neither version calls the view at all. For the five-day and analysis lists the same reasoning holds, except that the whole list goes through rather than its first element.

The less comfortable case is a successful day result with an empty list. Today get(0) throws inside onNext. RxJava wraps a subscriber passed to subscribe so that an ordinary exception from onNext is routed to its onError, and that onError is empty, so the section simply receives nothing. In the new arrangement get(0) throws inside onSuccess, which runs inside onNext, so the exception takes the same route to an equally empty onError. I keep this behaviour on purpose; deciding that an empty list deserves its own treatment would be a different request. A null result behaves alike: calling isSuccess() on it throws in onNext both before and after.

One more input is a result that reports success but carries null data. The five-day and analysis handlers currently pass that null straight to the view, since they test only isSuccess(). SuccessSubscriber must therefore not grow a null check of its own, tempting as it looks in a shared place, because that would quietly withhold a call the view gets today. It tests isSuccess() and nothing else.

Chip info stays out of the shared class. Its handler has no isSuccess() check, shows any non-null data, and by its own comment sends null for everything else. Forcing it into SuccessSubscriber would drop chip data that arrives with an unsuccessful status, and would leave the view uninformed where it now gets a null. Adding switches to the shared class to cover both policies would cost more clarity than the duplication does. So it keeps a plain Subscriber, and I extend its comment to say why, since the next reader will wonder why one of four requests looks different. Its condition stays exactly as written.

The comments need some care. The remark in the first request that only successful results reach the view becomes a property of the shared class, so it moves into that class's description, and the request keeps just the part about element 0. The notes that the five-day and analysis lists go through unchanged remain true and stay beside their calls. The file's header gets a clause saying that only successful results of the first three requests reach the view, which is the distinction the new structure rests on.

For callers nothing moves. HkUsQuoteFundFragment creates the presenter with itself as the view and its stock, and StockDetailTabsTest calls loadCapitalData directly on a presenter built with a recording CapitalFlowView. The method keeps its name, visibility and empty parameter list, and the new class is private, so neither caller has anything to adapt to.

A test worth having pins the policy rather than the structure. With a recording view, a successful result for each of the three requests should produce exactly one matching call, with the first day for the day flow and the full list for the other two. An unsuccessful result or an error should produce no call for those three, while a chip result with data and an unsuccessful status should still be shown. A stock with market "hk" should lead to "HK" in all three quote requests. Those checks should hold equally on the present code and on the new code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * it arrives: day capital flow, five-day capital, capital analysis and chip info. The four
  * requests are started together and delivered on the main thread, with no set order between their
  * results. loadCapitalData runs again each time finishRefresh is called, so every refresh fetches
- * all four. The first three requests use the stock's market in upper case together with its code.
+ * all four. The first three requests use the stock's market in upper case together with its code,
+ * and only their successful results reach the view.
  */
 package com.mt.trader.app.module.quote.detail.hkus.news;
 
@@ -43,71 +44,35 @@
 
     public void loadCapitalData() {
         // The market is upper-cased before use, so "hk" is sent as "HK".
-        addSubscription(HttpApiFactory.getQuoteApi().getDayCapitalflow(stock.market.toUpperCase(), stock.getCode())
+        String market = stock.market.toUpperCase();
+
+        addSubscription(HttpApiFactory.getQuoteApi().getDayCapitalflow(market, stock.getCode())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Result<List<DayCapitalFlow>>>() {
+                .subscribe(new SuccessSubscriber<List<DayCapitalFlow>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result<List<DayCapitalFlow>> listResult) {
-                        // Only successful results reach the view, and only element 0 of the day
-                        // list is shown.
-                        if(listResult.isSuccess()){
-                            view.showDayCapitalFlow(listResult.data.get(0));
-                        }
-
+                    protected void onSuccess(List<DayCapitalFlow> days) {
+                        // Only element 0 of the day list is shown.
+                        view.showDayCapitalFlow(days.get(0));
                     }
                 }));
 
-        addSubscription(HttpApiFactory.getQuoteApi().getFiveDayCapital(stock.market.toUpperCase(), stock.getCode())
+        addSubscription(HttpApiFactory.getQuoteApi().getFiveDayCapital(market, stock.getCode())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Result<List<FiveDayCapital>>>() {
+                .subscribe(new SuccessSubscriber<List<FiveDayCapital>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result<List<FiveDayCapital>> listResult) {
+                    protected void onSuccess(List<FiveDayCapital> days) {
                         // The full five-day list is passed through unchanged.
-                        if(listResult.isSuccess()){
-                            view.showFiveDayCapital(listResult.data);
-                        }
+                        view.showFiveDayCapital(days);
                     }
                 }));
 
-        addSubscription(HttpApiFactory.getQuoteApi().getCapitalAnalysisAll(stock.market.toUpperCase(), stock.getCode())
+        addSubscription(HttpApiFactory.getQuoteApi().getCapitalAnalysisAll(market, stock.getCode())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Result<List<CapitalAnalysisAll>>>() {
+                .subscribe(new SuccessSubscriber<List<CapitalAnalysisAll>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result<List<CapitalAnalysisAll>> listResult) {
+                    protected void onSuccess(List<CapitalAnalysisAll> analysis) {
                         // The full analysis list is passed through unchanged.
-                        if(listResult.isSuccess()){
-                            view.showCapitalAnalysis(listResult.data);
-                        }
+                        view.showCapitalAnalysis(analysis);
                     }
                 }));
 
@@ -130,8 +95,8 @@
 
                     @Override
                     public void onNext(Result<StockChipInfo> stockChipInfoResult) {
-                        // There is no isSuccess check here: any non-null data is shown, and
-                        // anything else sends null.
+                        // There is no isSuccess check here, so SuccessSubscriber does not fit:
+                        // any non-null data is shown, and anything else sends null.
                         if (stockChipInfoResult != null & stockChipInfoResult.data != null) {
                             view.showChipInfo(stockChipInfoResult.data);
                         } else {
@@ -141,4 +106,31 @@
                 }));
 
     }
+
+    /**
+     * Subscriber for the requests where only a successful result matters. Its data goes to
+     * onSuccess; an unsuccessful result, an error and completion are ignored. Chip info does not
+     * use it, because the view has to hear about its failures too.
+     */
+    private abstract static class SuccessSubscriber<T> extends Subscriber<Result<T>> {
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(Result<T> result) {
+            if (result.isSuccess()) {
+                onSuccess(result.data);
+            }
+        }
+    }
 }
